The preset panel's page-2 handling is silent. The page button's toggle state, the second-page frame's visibility and the applet's bPresetPage2FrameOpen flag are kept in step by hand in three places. When they drift apart, nothing records it. A close request that finds the button untoggled is dropped without a trace. The two restore buttons overwrite preset data and leave no record either. A failure while building the panel is only printed as a bare stack trace.

I want the panel to report these state changes, flag any disagreement between the three pieces of state, log the restore requests, and report build failures with context. That makes page-2 problems diagnosable from a log.

The page-2 state of this panel has three parts. The first is the JPressButton's toggle status and its "-more- 1 of 2" or "-more- 2 of 2" label. The second is whether presetPage2Frame is visible. The third is the applet's public bPresetPage2FrameOpen field. Three methods move them: jButtonPage2_actionPerformed, togglePage2Button and closePage2Frame. None of them reports anything. When the three parts disagree, for example the frame is hidden but the applet still believes page 2 is open, the only symptom is odd behaviour later, and nothing shows which path caused it.

The page-button handler shows how fragile this is. When the button is untoggled it calls Toggle() and then branches on the new status. Its else branch hides the frame and clears the flag. The two lines after the if/else then set the flag to true and show the frame regardless. If Toggle() ever leaves the status false, the button ends up labelled "1 of 2" and untoggled, while the frame is visible and the flag is true. The code accepts that quietly. I do not want to change this control flow, because the task is diagnostics, not behaviour. I do want that branch to say something when it runs, since it should be unreachable.

togglePage2Button is the second weak spot. By its own comment it flips the toggle and relabels the button but leaves visibility to the caller. It does not touch bPresetPage2FrameOpen at all. PresetPage2Frame is the class that calls it. Whether that frame also clears the applet flag when it closes itself still has to be checked. If it does not, the flag stays true after the button returns to "1 of 2". A later closePage2Frame then sees an untoggled button and does nothing, so the stale flag survives. This is the case I most want a log line for. closePage2Frame is what the applet calls to shut page 2, and the applet uses the flag as its own record of page 2 being open.

I take java.util.logging from the standard library and add a static Logger named after the class. The file has no logging at all today, only ex.printStackTrace() in both constructors. A logger lets me keep routine state transitions at FINE, where they cost nothing by default. Real inconsistencies go at WARNING and the restore requests at INFO. I considered System.err prints, but they cannot be filtered, and the page-button messages would flood the console every time someone pages through presets. I guard the FINE messages with isLoggable(Level.FINE) so the string concatenation only happens when someone has asked for it.

Two small helpers carry the work. One formats the three-part state into a single string of the form "toggle=…, frameVisible=…, appletFlag=…". It handles the no-argument constructor, where appletObject and presetPage2Frame are both null, by printing "no applet" and "no frame" instead of throwing. That matters because the helper may be called from paths where those objects could be missing, and a logging call must never be what throws. The other helper compares the three booleans and logs a WARNING naming the call site when the toggle status differs from either the frame's visibility or the flag. With no applet or no frame it returns early, since there is nothing to compare.

For frame visibility I use isVisible(). The frame is already given setSize, setLocation, getSize and setVisible, so it is an AWT component and isVisible() is available on it. Reading bPresetPage2FrameOpen is fine because the panel already writes that field directly.

I call the consistency check only where the three parts are supposed to agree. One place is the end of the page-button handler after opening, and another is the end of closePage2Frame after closing. The third is the branch of closePage2Frame where the button is already untoggled. I do not call it in togglePage2Button. There the frame and flag are deliberately left to the caller, so a mismatch at that moment is expected and a warning would be noise. That method gets a FINE line recording the state after the flip, with a comment explaining why it only records and does not warn.

closePage2Frame gains an else branch so a dropped close request is visible. At FINE it says the close was ignored because the button was not toggled, and the consistency check runs. If the frame is still showing or the flag is still true behind an untoggled button, that now produces a warning, where today it produces nothing. The successful close path logs its end state and runs the check too. The method's comment says it does nothing when page 2 is not open. That is still true of the controls, but the method now reports, so I reword the comment to say both.

Here is the normal open case. Before the press the state is toggle=false, frameVisible=false, appletFlag=false. Toggle() flips the status, the if branch sets "-more- 2 of 2", shows the frame and sets the flag, and the two trailing lines repeat that. The FINE output shows the before state and then toggle=true, frameVisible=true, appletFlag=true. The check finds all three equal and stays quiet. Today the same press produces no output. The state that results is identical either way.

Now the stale-flag case. Suppose the frame closes itself through togglePage2Button and hides itself without clearing the flag. The applet then calls closePage2Frame and the state is toggle=false, frameVisible=false, appletFlag=true. Today the if fails and the method returns silently. Under the new lines it takes the else branch and the check sees toggle differ from the flag. It logs "Preset page 2 state out of step after ignored close of page 2: toggle=false, frameVisible=false, appletFlag=true". Nothing is repaired, and the disagreement is now on record.

The restore buttons send OID_presetUndoLastRestore and OID_presetRestoreFactory through sendDirectSetMsg. Both overwrite preset data, so an INFO line before each send records that the request was made. refresh gets a FINE line before its queryDb call. The applet calls refresh, and seeing when the current preset is re-queried helps line up the page-2 messages with panel activity.

In the constructors, ex.printStackTrace() becomes LOG.log(Level.SEVERE, …, ex). The stack trace is kept and a message says which constructor failed. The no-argument constructor also notes at FINE that the panel has no applet, which explains the NullPointerException its buttons would throw. The applet constructor logs the frame size, the screen size and the centred position it computed. The position uses the same expressions as the setLocation call. On a 1280x1024 screen the 700x440 frame is reported at (290, 292), which matches the existing comment.

Nothing a caller relies on changes. No method is renamed, added as public, or changes its signature. No message sent to the applet changes, and control flow is untouched apart from logging calls and the new else branch, which only logs. A test could attach a handler to the class's logger and drive the panel through the page button and closePage2Frame. Opening and closing normally should produce no WARNING. With the applet flag forced true and the button untoggled, closePage2Frame should produce exactly one WARNING containing "appletFlag=true". Pressing either restore button should produce an INFO record before the send.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prisaRia.util.BuzzsawUtil;
 import prisaRia.util.JLabelEx;
@@ -37,15 +39,22 @@
 	 */
 	private PresetPage2Frame presetPage2Frame;
 	private JPressButton jPressButton1 = new JPressButton();
+	/**
+	 * Records page-2 state changes, restore requests and failures while building the panel.
+	 */
+	private static final Logger LOG = Logger.getLogger(PresetPanel.class.getName());
 
 	//--------------------------------------------------------------------------
 	public PresetPanel() 
 	{
+		// Without an applet the button handlers have nowhere to send messages and there is no
+		// page-2 frame, so say so once when the panel is built.
+		LOG.fine("PresetPanel created without an applet; button handlers and page 2 are unavailable");
 		try {
 			jbInit();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build the preset panel (no applet)", ex);
 		}
 	}
 	//-----------------------------------------------------------------------------------------
@@ -63,12 +72,19 @@
 		presetPage2Frame.setLocation((d.width - presetPage2Frame.getSize().width) / 2,
 				(d.height - presetPage2Frame.getSize().height) / 2);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preset page 2 frame " + presetPage2Frame.getSize().width + "x"
+					+ presetPage2Frame.getSize().height + " centred on a " + d.width + "x" + d.height
+					+ " screen at (" + (d.width - presetPage2Frame.getSize().width) / 2 + ", "
+					+ (d.height - presetPage2Frame.getSize().height) / 2 + ")");
+		}
+
 		//	set up the UI elements
 		try {
 			jbInit();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build the preset panel", ex);
 		}
 	}
 	//-----------------------------------------------------------------------------------------
@@ -174,11 +190,13 @@
 	{
 		// Uses sendDirectSetMsg rather than the setMsg wrapper. This button and the factory
 		// restore both send the value 4.
+		LOG.info("Requesting undo of the last preset restore");
 		appletObject.sendDirectSetMsg(webUI_tags.OID_presetUndoLastRestore, 4);			
 	}
 	//-------------------------------------------------------------------------------
 	void jButtonRFactory_actionPerformed(ActionEvent e) 
 	{
+		LOG.info("Requesting restore of factory default presets");
 		appletObject.sendDirectSetMsg(webUI_tags.OID_presetRestoreFactory,4);			
 	}
 
@@ -190,11 +208,44 @@
 	//-------------------------------------------------------------------------
 	public void refresh() 
 	{
+		LOG.fine("Querying the current preset from the applet");
 		appletObject.queryDb(webUI_tags.OID_presetLoad);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Describes the page-2 state for log messages: the page button's toggle status, whether the
+	 * second-page frame is visible and the applet's bPresetPage2FrameOpen flag. Safe to call when
+	 * the panel was built without an applet.
+	 */
+	private String describePage2State()
+	{
+		return "toggle=" + jButtonPage2.getToggleStatus()
+				+ ", frameVisible=" + (presetPage2Frame == null ? "no frame"
+						: String.valueOf(presetPage2Frame.isVisible()))
+				+ ", appletFlag=" + (appletObject == null ? "no applet"
+						: String.valueOf(appletObject.bPresetPage2FrameOpen));
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Logs a warning when the page button's toggle status disagrees with the frame's visibility
+	 * or with the applet's flag. Call it only where all three are meant to agree.
+	 */
+	private void checkPage2Consistency(String where)
+	{
+		if (appletObject == null || presetPage2Frame == null)
+			return;
+		boolean toggled = jButtonPage2.getToggleStatus();
+		if (toggled != presetPage2Frame.isVisible() || toggled != appletObject.bPresetPage2FrameOpen) {
+			LOG.warning("Preset page 2 state out of step after " + where + ": " + describePage2State());
+		}
 	}
 
 	//------------------------------------------------------------------------
 	final void jButtonPage2_actionPerformed(ActionEvent e) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Page button pressed; before: " + describePage2State());
 		// If page 2 is already open, the button closes it, and closePage2Frame() undoes what
 		// opening did.
 		if (jButtonPage2.getToggleStatus()) {  // exit Page 2 of Preset panel
@@ -210,6 +261,9 @@
 				appletObject.bPresetPage2FrameOpen = true;
 		
 			} else {
+				// Not expected: Toggle() from the untoggled state should leave the button toggled.
+				LOG.warning("Page button still untoggled after Toggle(); page 2 is shown anyway: "
+						+ describePage2State());
 				jButtonPage2.setText("-more- 1 of 2");
 				presetPage2Frame.setVisible(false);
 				appletObject.bPresetPage2FrameOpen = false;
@@ -218,6 +272,9 @@
 			// true.
 			appletObject.bPresetPage2FrameOpen = true;
 			presetPage2Frame.setVisible(true);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Page button pressed; after: " + describePage2State());
+			checkPage2Consistency("opening page 2");
 	}
 	
 	//---------------------------------------------------------------------------
@@ -229,6 +286,10 @@
 			jButtonPage2.setText("-more- 1 of 2");
 		else
 			jButtonPage2.setText("-more- 2 of 2");
+		// The frame and the applet flag are left to the caller, so they may briefly disagree with
+		// the button here; record the state rather than warn.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Page button toggled by caller: " + describePage2State());
 	}
 
 	//----------------------------------------------------------------------------
@@ -239,14 +300,22 @@
 	
 	//--------------------------------------------------------------
 	public void closePage2Frame() {
-		// Does nothing when page 2 is not open, so repeated calls are harmless. Otherwise it
-		// resets the frame's controls before hiding it and clears the applet flag.
+		// Changes nothing when page 2 is not open, so repeated calls are harmless, but it reports
+		// a frame or applet flag left open behind an untoggled button. Otherwise it resets the
+		// frame's controls before hiding it and clears the applet flag.
 		if (jButtonPage2.getToggleStatus()) {  // exit Page 2 of Preset panel
 			jButtonPage2.Toggle();
 			jButtonPage2.setText("-more- 1 of 2");
 			presetPage2Frame.resetControls();
 			presetPage2Frame.setVisible(false);
 			appletObject.bPresetPage2FrameOpen = false;		
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Page 2 closed: " + describePage2State());
+			checkPage2Consistency("closing page 2");
+		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Close of page 2 ignored, page button not toggled: " + describePage2State());
+			checkPage2Consistency("ignored close of page 2");
 		}
 	}
 }
